The text area settings panel accepts a font size of zero or less, both when it loads saved settings and when a font change arrives. Such a size gives unreadable text. The panel should show the normal default instead and never record an unusable size.

The size under "-5401" is read with a default of 12, but that default only applies when the property is absent. A value that is present is unboxed into t and trusted as it stands, so it ends up in the pane along with the name, style and colours. In the other direction, the font callback puts t into state under the same key with no check. A zero or negative size can therefore enter the settings through this panel and be loaded again later.

With "-5401" holding 0, the present lines give t = 0, and with -4 they give t = -4. java.awt.Font does not reject such sizes, so nothing further along is likely to complain; the text simply becomes invisible or distorted. With the check in place both values become 12, the same as for an absent property, while a stored 1 or 18 passes through untouched. I keep the default in one local, so the absent case and the unusable case cannot drift apart.

On the write side I skip only the size. If a font arrives with size 0 while state holds 14, the present line replaces 14 with 0; afterwards 14 stays, and the name and style are still recorded. Writing 12 there would throw away a good size the user had chosen, and dropping the whole event would lose a valid name or style. I set no upper limit, because nothing here suggests one and a large size is still a legitimate choice. Style needs no similar check, since Font itself treats unknown style bits as plain.

Loading does not repair the stored value: a bad size stays in state until a font change with a usable size arrives, because merely displaying settings should not alter them. The header comment says every edit is written back, so it needs the exception spelled out. Tests should pin down sizes 0, -4 and 1 plus the absent property on load, and a size 0 font event that leaves an earlier 14 in place while updating name and style.

@@ -3,7 +3,8 @@
  * init binds the inherited editDef and reads a nested model from it into the inherited state
  * field, then builds the tab. updateComponentFromState copies the font name, size and style and
  * both colours from state into the pane, with defaults. The pane's change callbacks write each
- * edit back into state as it happens, so init must run before either path.
+ * edit back into state as it happens, except a font size of zero or less, which is never stored.
+ * init must run before either path.
  */
 package candle.fw.pres.dialogs;
 
@@ -112,9 +113,16 @@
 		// Get the text properties
 		String s = (String)state.getProperty(
 			"-5400", "SansSerif");
+		int defaultSize = 12;
 		int t = ((Integer)state.getProperty(
 			"-5401", 
-			Integer.valueOf(12))).intValue();
+			Integer.valueOf(defaultSize))).intValue();
+		// Font accepts a size of zero or less without complaint, but the text is then
+		// unreadable, so such a stored size is treated like an absent one.
+		if (t <= 0)
+		{
+			t = defaultSize;
+		}
 		int u = ((Integer)state.getProperty(
 			 "-5402",
 			 Integer.valueOf(0))).intValue();
@@ -160,7 +168,11 @@
 		// Written as the same types read back in updateComponentFromState: a String and two
 		// autoboxed Integers.
 		state.putProperty("-5400", s);
-		state.putProperty("-5401", t);
+		// An unusable size is not stored; the last good one stays in state.
+		if (t > 0)
+		{
+			state.putProperty("-5401", t);
+		}
 		state.putProperty("-5402", u);
 
 		return;
